The reported network state can settle on a wrong value and stay there. On devices below API 24, losing any one network reports NONE even while another is still connected. On every API level, a quick drop and reconnect can leave observers on AUTO although Wi-Fi is validated again.

The state should become NONE only when no network is left, should fall back to a network that is still connected, and should always end on the latest change. Observers may receive short intermediate states one by one. Screens that react to connectivity depend on this value being right.

The callback treats each event as if it described the whole device. onAvailable writes AUTO, a validated capability update writes WIFI or MOBILE, and onLost writes NONE without looking at which network was lost. That is correct only when the callback follows a single network at a time.

From API 24 the callback is registered with registerDefaultNetworkCallback, so it does follow a single network. Below API 24 it is registered for a default-built request and hears about every matching network, as the comment in init already says. There, onLost for one network says nothing about the others, yet the state still becomes NONE.

Take API 23 with Wi-Fi connected and validated, so the state is WIFI. A cellular network then comes up and is validated, which moves the state through AUTO to MOBILE. When the cellular network goes away, onLost writes NONE although Wi-Fi is still connected. Nothing corrects this until the Wi-Fi network happens to send another validated capability update. With the connected networks remembered, the same onLost call removes only the cellular entry, finds the Wi-Fi entry and reports WIFI.

The second cause is in postIfChanged. It compares the new value with data.value on the calling thread, but postValue changes data.value only once the main thread has run. Suppose the held value is WIFI and the main thread is busy while the network drops and returns. NONE and AUTO are both posted, because each differs from WIFI. The validated update then asks for WIFI, finds that data.value is still WIFI and returns early. The main thread applies the last pending value, so observers stay on AUTO. If the comparison runs on the main thread instead, NONE, AUTO and WIFI are applied in that order and the final value is WIFI.

For the first cause I keep a map from each connected Network to its last known type inside NetworkStateCallback. The state is the type of the network that reported last, or NONE when the map is empty. This keeps today's rule that the latest available or validated event decides the value, so only the handling of a loss changes. Ranking Wi-Fi above cellular would be another option, but it would also change what is reported while both are connected, and the problem does not call for that. LinkedHashMap keeps the order for me, as long as I remove a network before putting it back, because overwriting an existing key leaves it at its old position.

Asking ConnectivityManager inside onLost which network is active looks shorter, but the answer comes from a separate query that can be out of step with the callbacks still being delivered. It would also need its own translation from capabilities to NetworkType. Using only what the callback has been told keeps the result dependent on the order of events and nothing else.

The map brings one trap on API 24 and later. When the default network moves from Wi-Fi to cellular, the default-network callback gets onAvailable for the cellular network but no onLost for Wi-Fi. A map that only grows there would still hold Wi-Fi, and a later loss of the cellular network would report WIFI with nothing connected. So onAvailable clears the map first on those versions, which leaves exactly one entry. A loss of that network then gives NONE, as it does today. Below API 24 the map must not be cleared, since several networks are legitimately present at once.

For the second cause I considered remembering the last posted value in the callback and comparing against that. It would work for the network state, but postIfChanged is public and generic, so it would keep the flaw for any other MutableLiveData passed to it. A Handler on the main looper fixes the function itself and leaves its signature alone. Each comparison then runs after every value queued earlier through the same function has been applied, so data.value is current at that moment.

That choice has one visible effect. postValue merges values that are still pending, so an observer could miss NONE and AUTO during a fast reconnect. With separate handler messages, an active observer gets each differing value in turn. These are states observers already have to handle, and equal consecutive values are still skipped. A call made from the main thread remains asynchronous, as it is with postValue.

The map needs no lock. The connectivity callbacks are registered without a handler of their own, so the platform delivers them one after another on its own connectivity thread, and nothing outside the callback class reaches the map. An unvalidated capability update still changes nothing, because the check for NET_CAPABILITY_VALIDATED stays in front of both branches. The class comment, the comment in init and the documentation of postIfChanged all need to describe the new behaviour, the last one especially, because it currently explains the stale read as a given.

Tests should pin down the API 23 sequence above and expect WIFI after the cellular loss, then NONE once Wi-Fi is lost too. A loss of the older network while the newer one remains should leave MOBILE in place. On API 24 or later, a move from Wi-Fi to cellular without onLost, followed by the loss of the cellular network, should end in NONE. For the posting problem, a test can hold the main looper while NONE, AUTO and WIFI are sent over a held value of WIFI, then release it and expect WIFI. Such tests have to drive the main looper, since the values now travel through a Handler.

@@ -2,8 +2,10 @@
  * Tracks the device's network connection and exposes it as observable state: an inner
  * ConnectivityManager callback writes NONE, AUTO, WIFI or MOBILE into a private MutableLiveData
  * that the read-only state property returns. The callback is registered once in init and
- * unregistered in onCleared, so it lives exactly as long as the view model. Every write goes
- * through postIfChanged, which skips a value equal to the one currently held.
+ * unregistered in onCleared, so it lives exactly as long as the view model. The callback remembers
+ * every network that is still connected, and the state is the type of the one that reported last;
+ * NONE means that no network is left. Every write goes through postIfChanged, which skips a value
+ * equal to the one held when the main thread gets to it.
  */
 package com.zenvetia.core.utils
 
@@ -14,6 +16,8 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -33,13 +37,25 @@
     private val connectivityManager: ConnectivityManager =
         application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val networkCallback: NetworkStateCallback
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     inner class NetworkStateCallback : ConnectivityManager.NetworkCallback() {
+
+        /**
+         * The type of every network that is still connected, with the latest report at the end.
+         * Only the callback methods use it, and the system calls them one after another.
+         */
+        private val connectedTypes = LinkedHashMap<Network, NetworkType>()
 
         //连接上网络
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            postIfChanged(getStateField, NetworkType.AUTO)
+            // The default network callback moves on to a new default network without calling
+            // onLost for the previous one, so the previous one has to be forgotten here.
+            if (Build.VERSION.SDK_INT >= 24) {
+                connectedTypes.clear()
+            }
+            report(network, NetworkType.AUTO)
         }
 
         //根据当前的网络状态进行相应的处理
@@ -54,9 +70,9 @@
             // ethernet, is reported as MOBILE.
             if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                 if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    postIfChanged(getStateField, NetworkType.WIFI)
+                    report(network, NetworkType.WIFI)
                 } else {
-                    postIfChanged(getStateField, NetworkType.MOBILE)
+                    report(network, NetworkType.MOBILE)
                 }
             }
         }
@@ -64,7 +80,22 @@
         //网络断开
         override fun onLost(network: Network) {
             super.onLost(network)
-            postIfChanged(getStateField, NetworkType.NONE)
+            connectedTypes.remove(network)
+            postCurrentType()
+        }
+
+        /**
+         * Stores the type of the network and makes it the latest report.
+         */
+        private fun report(network: Network, type: NetworkType) {
+            // Overwriting a key would keep its old position, so the entry is removed first.
+            connectedTypes.remove(network)
+            connectedTypes[network] = type
+            postCurrentType()
+        }
+
+        private fun postCurrentType() {
+            postIfChanged(getStateField, connectedTypes.values.lastOrNull() ?: NetworkType.NONE)
         }
 
     }
@@ -75,7 +106,8 @@
         val request = builder.build()
         // registerDefaultNetworkCallback exists only from API 24; below that, the callback is
         // registered for the default-built request and hears about every matching network, not
-        // just the default one.
+        // just the default one. NetworkStateCallback therefore keeps track of each network, so that
+        // losing one of them does not hide the others.
         if (Build.VERSION.SDK_INT >= 24) {
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
         } else {
@@ -84,14 +116,16 @@
     }
 
     /**
-     * postValue hands the value to the main thread, so data.value reflects a post only after the
-     * main thread has applied it.
+     * The comparison runs on the main thread, after all values passed in earlier have been applied.
+     * On the calling thread, data.value could still be a value that a waiting write is about to
+     * replace, and a change back to that value would be dropped.
      */
     fun <T> postIfChanged(data: MutableLiveData<T>, value: T) {
-        if (data.value == value) {
-            return
-        } else
-            data.postValue(value)
+        mainHandler.post {
+            if (data.value != value) {
+                data.value = value
+            }
+        }
     }
 
     override fun onCleared() {
